Code that copies, clears or checks the authentication settings or the layout mapping has to list each of those config keys by hand. When a key is added to either group, every such list has to be found and updated. The class should offer each group as a whole.

Today the class declares nine authentication keys, all in the "auth" store under the "default" section. It also declares six layout keys: TRUNK, BRANCHES, TAGS, SHELVES, EXCLUDE_BRANCHES and EXCLUDE_PATH. The comment describes these six as the options the user edits in the visible config. Nothing ties the keys of either group together. The configure and upgrade tasks pass runs of layout keys such as EXCLUDE_BRANCHES and EXCLUDE_PATH one by one. The upgrade task reads the authentication keys one at a time. A caller that wants "all layout keys" has to repeat the list, and a new key in the group is silently skipped by any list that nobody updates.

I want two static accessors, one per group, that return the keys in the order they are declared. A public static final array would be shorter, but any caller could overwrite its slots and corrupt the group for everyone else. An unmodifiable List would need three new imports for no real gain. So each accessor builds and returns a new array on every call. These are methods, not fields, so they can sit right after the keys they group without any forward-reference concern. The existing fields and their initialisation order stay untouched.

The layout group leaves out SVN_URL, SVN_MINIMAL_REVISION and the EOL and ignore keys. Those keys are not part of the layout mapping or its exclusions that the comment describes. The authentication group holds all nine "auth" keys, including SVN_AUTH_PASSWORDS, even though that one names a file. It also includes SVN_AUTH_USE_DEFAULT_CONFIG_DIRECTORY, even though it is a boolean. No existing caller changes, because every field keeps its name and value.

As an example, getLayoutOptions() gives an array of six entries, from TRUNK first to EXCLUDE_PATH last. getAuthOptions() gives nine entries, from SVN_AUTH_CONFIG_DIRECTORY to SVN_AUTH_PASSWORDS. Before this change neither group exists, and a caller gets only what it spells out itself. A test should pin down the length and order of each array and check that each element is the same object as the matching field. It should also check that two calls return distinct arrays, so that changing one leaves the other alone.

@@ -38,6 +38,17 @@
             CommandSpec.create(ConfigStore.of("auth"), "default", "sslClientCertFile");
     public static final CommandSpec SVN_AUTH_PASSWORDS =
             CommandSpec.create(ConfigStore.of("auth"), "default", "passwords");
+
+    /**
+     * The authentication keys above, in declaration order. Each call returns a new array.
+     */
+    public static CommandSpec[] getAuthOptions() {
+        return new CommandSpec[] {
+                SVN_AUTH_CONFIG_DIRECTORY, SVN_AUTH_USE_DEFAULT_CONFIG_DIRECTORY, SVN_AUTH_USER_NAME,
+                SVN_AUTH_PASSWORD, SVN_AUTH_SSH_PASSPHRASE, SVN_AUTH_SSH_KEY_FILE,
+                SVN_AUTH_SSL_PASSPHRASE, SVN_AUTH_SSL_CERT_FILE, SVN_AUTH_PASSWORDS
+        };
+    }
     /**
      * Unlike the layout keys below, these pass a null section rather than LOCATION, even though
      * they share the SUFFIX store.
@@ -76,6 +87,15 @@
     public static final CommandSpec EXCLUDE_BRANCHES = LocationSettings.excludeBranchesKey.withSection(LOCATION);
     public static final CommandSpec EXCLUDE_PATH = LocationSettings.excludePathKey.withSection(LOCATION);
 
+    /**
+     * The layout mapping and exclusion keys above, in declaration order. Each call returns a new array.
+     */
+    public static CommandSpec[] getLayoutOptions() {
+        return new CommandSpec[] {
+                TRUNK, BRANCHES, TAGS, SHELVES, EXCLUDE_BRANCHES, EXCLUDE_PATH
+        };
+    }
+
     /** The daemon's class path (the installed binaries), timeouts in seconds and Java options. */
     public static final CommandSpec DAEMON_CLASSPATH = CommandSpec.PATH_LIST;
     /**
